A PageSpeed metric column shows the value of every link whose result succeeded. Someone who only cares about pages that miss a performance target has to pick them out by eye. Let a column be set up with a target so that it shows only values strictly above it, or strictly below it for metrics where low is bad, and leaves other cells empty. The column name should state the target, and columns with different targets must count as different. A target that is not a finite number should be refused. Columns without a target must behave exactly as now.

The column wraps one metric item and, for a link whose PageSpeed result is present and reports success, hands back whatever that result holds under the metric's field name. Nothing else decides whether a cell is filled. The single constructor takes only the metric, so there is no place to say which values matter. Anybody checking a crawl against a target gets a full column of good and bad values mixed together, which is the gap I want to close.

The natural place for the decision is the end of extractValue, where the value has been read and is about to be returned. The metric item already knows how to turn its own values into numbers, so I can compare that numeric form with a limit and still return the original object untouched. That matters because the returned object probably goes on to the metric for display; returning a converted number or a difference from the limit could give it a type it does not expect.

I need a direction as well as a number. For a time or a size, a high value is the bad one, while for a score it is the low one. I could accept only an upper limit and leave scores out, but this column is generic over all PageSpeed metrics, so half of the use would be missing. A small public enum, Side, with ABOVE and BELOW covers both, and it also carries the symbol that goes into the column name. An accepted range with two ends is the other option, but most targets have only one, and the name would be harder to read.

The limit arrives through a second constructor, and the existing one stays with its signature intact. PageSpeedMetricsSource calls that one directly, and ColumnCatalog passes it as a constructor reference in a map call. The reference still resolves with an overload of three parameters beside it, since only the one-argument form fits there. Columns built that way have a null side, and every new branch treats a null side as meaning no limit.

Take a time metric whose numeric form is 3200 for one link and 1800 for another. Under the present lines both links get their value back. With a column built for ABOVE and 2500, the first link still gets its original object, because 3200 is greater than 2500, while the second gets null. A link at exactly 2500 also gets null, since the comparison is strict: meeting the target is not missing it. With BELOW and 50 on a score, 45 is returned and 50 is not.

A value may be absent even when the result succeeded, and toNumber is marked as nullable in this class, so a value may also have no numeric form. For a limited column neither can be said to be past the limit, so both give null. I check for a null value before asking the metric for a number, because I do not know that every item accepts null there. A plain column never reaches that conversion, so it keeps returning non-numeric values as it does today.

The name needs care, because two columns for the same metric with the same header would be indistinguishable to a reader. getName currently returns the metric's header name alone. For a limited column I append the symbol and the limit, so a header such as Speed Index (ms) becomes Speed Index (ms) > 2500. Plain concatenation of a double would print 2500.0, so I go through BigDecimal, strip the trailing zeros and use the plain form, which also avoids exponents for large byte sizes. The plain column returns the header name as before.

BigDecimal cannot represent NaN or infinity, and neither makes a useful target anyway: nothing compares as greater or less than NaN, so such a column would always be empty. I reject non-finite limits in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when a name is requested. A null side is refused there too; otherwise it would silently produce a column without a limit.

Equality has to follow. Today equals relies on the superclass result once the classes match, and both constructors pass the same field id and title up, so a limited column would probably equal the plain one. I therefore compare side and limit as well. For two plain columns these are always null and zero, so their result does not move. In hashCode I add the two only when a side is set, which leaves the hash of existing columns at the same value and any hash-based ordering alone.

Two points remain for whoever puts a limited column to use. It keeps the metric's field id, and PageSpeedMetricsSource looks fields up by that id, so the plain and the limited column cannot both live under that key; I leave that wiring alone because no caller creates a limited column yet. Also, the limit is compared with the metric's numeric form, whose unit probably matches the header's but should be checked per metric. I state the basis of the comparison in the constructor's comment.

A test should pin down values above, below and exactly at the limit for both sides, along with a missing value and one without a numeric form. It should check that the returned object is the very one stored in the result, that the name reads 2500 and not 2500.0, and that NaN and infinity are refused. Columns differing only in side or limit must be unequal, and identical ones equal with matching hashes. Finally, a column built with the metric alone should give the same name and value as before.

@@ -3,9 +3,13 @@
  * number conversion to the metric item. Values are read from the owner's PageSpeed results for the
  * link's URL and are used only when that result reports success. The column reports itself as
  * non-numeric but still supplies toNumber through the metric. Its width is taken from the metric's
- * sort order.
+ * sort order. A column can also be given a limit; it then shows only the values past that limit and
+ * adds the limit to the metric's name.
  */
 package uk.co.mivotor.seospider.columns;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,17 +26,57 @@
  */
 public final class PageSpeedMetricColumn extends BaseColumn {
 
+  /**
+   * Side of the limit on which a limited column shows values
+   */
+  public enum Side {
+    ABOVE(">"),
+    BELOW("<");
+
+    private final String symbol;
+
+    Side(String symbol) {
+      this.symbol = symbol;
+    }
+  }
+
   private final PageSpeedMetricsItem metric;
+  // Null when the column has no limit and shows every value.
+  @Nullable
+  private final Side side;
+  private final double limit;
 
   public PageSpeedMetricColumn(PageSpeedMetricsItem metric) {
     super(metric.getFieldId(), metric.getTitle());
     this.metric = metric;
+    this.side = null;
+    this.limit = 0;
+  }
+
+  /**
+   * Creates a column that shows only values strictly above or below the limit. The limit is
+   * compared with the metric's numeric form.
+   */
+  public PageSpeedMetricColumn(PageSpeedMetricsItem metric, Side side, double limit) {
+    super(metric.getFieldId(), metric.getTitle());
+    if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+      throw new IllegalArgumentException("Limit must be a finite number: " + limit);
+    }
+    this.metric = metric;
+    this.side = Objects.requireNonNull(side, "side");
+    this.limit = limit;
   }
 
   @Override
   public String getName() {
     // The column name is the metric's header name, which carries its unit, not its title.
-    return metric.getHeaderName();
+    String name = metric.getHeaderName();
+    if (side == null) {
+      return name;
+    }
+    // Whole limits are written without a decimal part, e.g. 2500 and not 2500.0.
+    String limitText = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    return name + " " + side.symbol + " " + limitText;
   }
 
   @Nullable
@@ -46,7 +90,19 @@
     if (apiMetrics != null && apiMetrics.isOk()) {
       object = apiMetrics.get(metric.getFieldName());
     }
-    return object;
+    return isShown(object) ? object : null;
+  }
+
+  private boolean isShown(@Nullable Object value) {
+    if (side == null) {
+      return true;
+    }
+    // A value that is missing or has no numeric form cannot be past the limit.
+    Number number = value == null ? null : metric.toNumber(value);
+    if (number == null) {
+      return false;
+    }
+    return side == Side.ABOVE ? number.doubleValue() > limit : number.doubleValue() < limit;
   }
 
   @Override
@@ -82,16 +138,23 @@
       return false;
     }
 
+    PageSpeedMetricColumn that = (PageSpeedMetricColumn) o;
     return new EqualsBuilder()
         .appendSuper(super.equals(o))
+        .append(side, that.side)
+        .append(limit, that.limit)
         .isEquals();
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder(17, 37)
-        .appendSuper(super.hashCode())
-        .toHashCode();
+    HashCodeBuilder builder = new HashCodeBuilder(17, 37)
+        .appendSuper(super.hashCode());
+    // Only a limited column adds to the hash, so a plain one hashes by its base alone.
+    if (side != null) {
+      builder.append(side).append(limit);
+    }
+    return builder.toHashCode();
   }
 
   @Nullable
